A malformed reply from the plugin can leave `qloudUpload` blocked for good. If the reply has an error key with no text, or is neither an error, a completion nor a proper intermediate reply, the callback throws and the waiting caller is never released. Such replies should end the upload with an error that says what was wrong.

A missing privacy file, or a repository detail that isn't a string, shouldn't break an otherwise usable reply. When the repository port can't be parsed, the exception should say that the port is at fault. Well-formed replies must behave as they do now.

The weakness is in how `qloudUploadCallbackHandler` treats replies it does not expect. By its own description, `qloudUpload` waits without a deadline, so the callback is the only thing besides an interrupt that ends the wait. The caller is released by the small synchronized block that sets `qloudUploadDone` and notifies the lock. Any exception raised before that block runs means the flag stays false. The caller then sits there until some later callback happens to release it, and none may come.

There are several ways to raise such an exception today. The error branch is chosen by `containsKey(ERROR)`, then casts the value to `String` and calls `split` on it, so a key with a null value throws. The completion test has the same shape for `RESULT`. Everything else lands in the last branch, which unboxes `performrepoupload` straight away, casts the file id to `String`, and calls `toString` on the file. A null flag, a null file or a value of another type each ends in a `NullPointerException` or a `ClassCastException`.

Take a map holding only `RESULT` with the value "QLUP PENDING". At present it is not equal to "QLUP COMPLETE", so it reaches the last branch, where `performrepoupload` is null and the unboxing throws. Nothing is stored and nobody is notified. With the new branch, the flag is tested with `instanceof Boolean` first. The code becomes "Malformed upload reply", the detail becomes "no Boolean under performrepoupload, RESULT is QLUP PENDING", and the caller is released to return the two in its usual code-detail form.

The second example is a map with `ERROR` mapped to null. Today the call to `split` throws before the lock is touched, so a reply that plainly says the upload failed is the one that hangs it. Afterwards it yields the code "Unknown upload error" with the detail "the reply gave no reason", and the wait ends. Text that is present is split exactly as now: "E1 - bad - x" still gives "E1" and "bad - x", and "E1" alone still gives an empty detail.

I considered wrapping the whole handler in a catch for `RuntimeException` and recording whatever it caught. That would release the caller, but the message would be a bare `NullPointerException`, which tells nobody which part of the reply was bad. It would also turn harmless gaps into failed uploads. A timeout on the wait is the other obvious route, but any limit I picked would be a guess about how long a large upload may take, and it still would not explain the failure.

So I want to separate what is essential from what is incidental. The flag is essential, because without it the reply says neither that the upload has ended nor whether a repository upload should follow. The file is incidental: in this branch it only goes into a descriptive text that is built and never used. An absent file therefore prints as "null" in that text, and the upload carries on. Dropping the cast also means a value of another type there no longer throws.

The repository details sit between those two. They are cast to `String` one by one today, so a file id that arrives as the Integer 42 throws while the port next to it is already accepted in any type through `String.valueOf`. I give the others similar tolerance with a small helper, `textOf`, so 42 becomes "42". Unlike `String.valueOf`, it keeps an absent entry as null, because null is what the map holds for a missing transaction or host now, and I do not want readers of that map to meet the word "null" in new places.

I do not reject a reply just because one of these details is missing. Today such a reply is stored and the caller goes on waiting for completion, and the plugin may well have a valid reason to omit one. The port is different, since it must be a number, but the natural place to complain about it is `repoUpload`, where it is parsed. A reply without a port is stored as the text "null", and the controller reads that map after `qloudUpload` and goes on to call `repoUpload`. There the parse fails with a message that speaks only of the string, with no hint that it was meant to be a port.

For that case I parse the port ahead of the provider call and throw a `NumberFormatException` reading "Repository server port is not a valid number: null". The type stays the same, so anything that catches it still does, and it is still thrown directly rather than through the future. A port of "5222" parses to the same int and reaches the provider in the same argument position.

Two behaviours need stating plainly. A reply without a usable flag now finishes the upload as an error, even if a completion would have arrived later; previously the exception went back to the provider, and what it does with it still has to be checked. I accept that, because a reply breaking the contract is a poor basis for going on. Intermediate replies with a proper Boolean still leave the caller waiting, whether the flag is true or false.

With three branches now ending the wait, the synchronized block belongs in one method, `finishQloudUpload`, called after the result or error has been stored. That order matters: the waiting thread reads those fields once it holds the lock again, so they must be written before the lock is released. The comments on `qloudUpload` and on the handler also have to mention the malformed case, since both currently say that only errors and completions end the wait.

Tests can drive the handler directly, as it is package-private. They should pin the stored error for a null `ERROR` and for a missing or non-Boolean flag, and check that a blocked `qloudUpload` returns in each case. Other checks should cover "qlup complete" in lower case still succeeding, a missing file with a true flag still filling the details map, an Integer file id arriving as text, and the port message for both "null" and "abc".

@@ -76,8 +76,8 @@
 
     /**
      * Returns "success", or "code-detail" (hyphen without spaces) after an error, or "fail".
-     * Because the wait has no deadline, it returns only after a completion or error callback, or
-     * an interrupt.
+     * Because the wait has no deadline, it returns only after a completion or error callback, a
+     * malformed reply (reported in the same form as an error), or an interrupt.
      */
     public String qloudUpload(XMPPConnection connection, String passwordValue, String email,
                               Integer actualFileSize, QuareLioFile aprivacyfile, Context context) {
@@ -177,8 +177,15 @@
         logger.info("Valid Jid for an active user " + connection.getUser());
 
         logger.info("RepoUpload File");
+        int repoPort;
+        try {
+            repoPort = Integer.parseInt(repoServerPort);
+        } catch (NumberFormatException e) {
+            // A reply without a port arrives here as the text "null".
+            throw new NumberFormatException("Repository server port is not a valid number: " + repoServerPort);
+        }
         return uploadProvider.repoUpload(userJid != null ? userJid.toString() : null, listener, userJid != null ? userJid.getLocalpart().toString() : null,
-                transactionId, uploadUUID, qiURL, repoServerHost, Integer.parseInt(repoServerPort), fileID, quarelioFile, context);
+                transactionId, uploadUUID, qiURL, repoServerHost, repoPort, fileID, quarelioFile, context);
     }
 
     /**
@@ -337,47 +344,53 @@
     }
 
     /**
-     * Error and completion wake the blocked caller; every other map is treated as intermediate
-     * output, and the caller keeps waiting. Error text is split at the first " - ": "E1 - bad - x"
+     * Error and completion wake the blocked caller. Any other map with a Boolean under
+     * performrepoupload is intermediate output, and the caller keeps waiting; without that Boolean
+     * the reply is malformed, which is stored as an error and wakes the caller too.
+     * Error text is split at the first " - ": "E1 - bad - x"
      * gives code "E1" and detail "bad - x".
      */
     final void qloudUploadCallbackHandler(Map<String, Object> output) {
         if (output.containsKey(ERROR)) {
             logger.info("QloudUpload failed");
 
-            String[] errors = ((String) output.get(ERROR)).split(" - ", 2);
-            setError(errors[0], errors.length > 1 ? errors[1] : "");
-            synchronized (qloudUploadLock) {
-                qloudUploadDone = true;
-                qloudUploadLock.notify();
-            }
-        } else if (output.containsKey(RESULT) && ((String) output.get(RESULT)).equalsIgnoreCase(QLUP_COMPLETE)) {
+            Object errorText = output.get(ERROR);
+            if (errorText == null) {
+                setError("Unknown upload error", "the reply gave no reason");
+            } else {
+                String[] errors = errorText.toString().split(" - ", 2);
+                setError(errors[0], errors.length > 1 ? errors[1] : "");
+            }
+            finishQloudUpload();
+        } else if (QLUP_COMPLETE.equalsIgnoreCase(String.valueOf(output.get(RESULT)))) {
             logger.info("Qloud Upload completed");
             setQloudUploadCompleted("success");
-            synchronized (qloudUploadLock) {
-                qloudUploadDone = true;
-                qloudUploadLock.notify();
-            }
+            finishQloudUpload();
+        } else if (!(output.get(PERFORMREPOUPLOAD) instanceof Boolean)) {
+            // Such a reply says neither that the upload ended nor what should follow, so the
+            // caller is released with an error instead of being left waiting.
+            logger.warning("Qloud Upload reply is malformed");
+            setError("Malformed upload reply", "no Boolean under " + PERFORMREPOUPLOAD
+                    + ", " + RESULT + " is " + output.get(RESULT));
+            finishQloudUpload();
         } else {
-            // Intermediate maps must carry a Boolean under performrepoupload and a file under
-            // aprivacyfile, because the unboxing and toString calls rely on both.
+            // The flag is a Boolean here, so unboxing it is safe; any other entry may be absent.
             logger.info("Qloud Upload output parameters");
             Map<String, String> outputParams = new HashMap<String, String>();
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("PerformRepoUpload: %s  ",
                     ((boolean) output.get(PERFORMREPOUPLOAD) == true) ? "true" : "false"));
-            sb.append(String.format("FileId: %s  ", (String) output.get(UPLOADFILEID)));
-            QuareLioFile aprivacyfile = (QuareLioFile) output.get(APRIVACYFILE);
-            sb.append(String.format("QuareLioFile: [ %s ]  ", aprivacyfile.toString()));
+            sb.append(String.format("FileId: %s  ", textOf(output, UPLOADFILEID)));
+            sb.append(String.format("QuareLioFile: [ %s ]  ", textOf(output, APRIVACYFILE)));
 
             if ((boolean) output.get(PERFORMREPOUPLOAD)) {
-                outputParams.put("Transaction", (String) output.get(TRANSACTION));
-                outputParams.put("UploadUUID", (String) output.get(UPLOADUUID));
-                outputParams.put("QiServerURL", (String) output.get(QIURL));
-                outputParams.put("RepoServerHost", (String) output.get(REPOHOST));
+                outputParams.put("Transaction", textOf(output, TRANSACTION));
+                outputParams.put("UploadUUID", textOf(output, UPLOADUUID));
+                outputParams.put("QiServerURL", textOf(output, QIURL));
+                outputParams.put("RepoServerHost", textOf(output, REPOHOST));
                 // String.valueOf accepts any value type, e.g. an Integer 5222 becomes "5222".
                 outputParams.put("RepoServerPort", String.valueOf(output.get(REPOPORT)));
-                outputParams.put("FileId", (String) output.get(UPLOADFILEID));
+                outputParams.put("FileId", textOf(output, UPLOADFILEID));
             }
             // Stored even when empty; a false repository flag replaces any earlier map with an
             // empty one.
@@ -392,5 +405,24 @@
         if (uploadProvider != null) uploadProvider.cancelTask();
     }
 
+    /**
+     * Releases the caller blocked in qloudUpload. The result or error must be stored first,
+     * because the caller reads it as soon as it wakes.
+     */
+    private void finishQloudUpload() {
+        synchronized (qloudUploadLock) {
+            qloudUploadDone = true;
+            qloudUploadLock.notify();
+        }
+    }
+
+    /**
+     * Gives the entry as text whatever its type, and null when it is absent.
+     */
+    private static String textOf(Map<String, Object> output, String key) {
+        Object value = output.get(key);
+        return value != null ? value.toString() : null;
+    }
+
 
 }
